The scanner contract exposes five on/off scanning switches: beep, scanning itself, focus on tap, pinch zoom and auto zoom. Flash has a one-call toggle, but none of these five does. Any component that wants to flip one, such as a settings button in a scanner overlay, has to read the switch and then write back the opposite. It also has to work out the resulting state itself.

Flipping each of these switches should take one call that also reports the state the switch ends up in. The screen that implements the contract today must keep compiling unchanged.

The interface declares each scanning switch as a getter and setter pair. The pairs are `isBeepSoundEnabled`/`setBeepSoundEnabled`, `isEnableScan`/`setEnableScan`, `isEnableFocusOnTap`/`setEnableFocusOnTap`, `isEnableZoomPinch`/`setEnableZoomPinch` and `isEnableAutoZoom`/`setEnableAutoZoom`. Only flash gets a dedicated `toggleFlash()`. The header comment says only signatures are declared, and that the state behind each pair lives in the implementer.

The awkwardness is on the caller side. The barcode reader already reaches several of these switches through the listener; it reads `isBeepSoundEnabled`, `isEnableFocusOnTap` and `isEnableAutoZoom`. A caller that wants to flip one must write `setBeepSoundEnabled(!isBeepSoundEnabled())` and then decide what to show. That is two calls across the interface for what is conceptually one action. The pattern would be repeated for every switch and every consumer.

I want one call per switch that flips it and returns the state it ends up in.

The implementer is an anonymous class inside the scanner activity. Adding abstract methods to the interface would force that class to grow five new methods, and it would break any other implementer. Java default methods avoid that. Each toggle can be written entirely in terms of the pair already declared, so no state moves into the interface. The existing anonymous implementation keeps compiling untouched. An implementer that wants a cheaper or atomic flip can still override the default.

I considered putting these helpers on the reader side instead. That would help only that one consumer and leave every other component holding a listener to redo the same read-then-write. The contract is the natural home, because the switches are defined there.

I also considered giving flash the same treatment. `toggleFlash()` is abstract and returns `void`. Changing its return type would break the implementer, and flash depends on `hasFlashUnit()`, so it is not a pure boolean flip anyway. I leave it as it stands.

The wanted consecutive success count and the resolution score are numbers, not switches, so toggling makes no sense for them.

There is a choice about what the toggle returns. It could return the value it asked for, or it could re-read the getter after setting. I re-read. An implementer might refuse or adjust a request; for instance, auto zoom or tap focus could probably be ignored when the current camera cannot support them. Re-reading makes the return value match what the switch actually reports afterwards rather than what was requested. The cost is one extra getter call, which on these fields is trivial.

So each default takes this shape: call the setter with the negation of the getter, then return the getter. The names follow the pair rather than the setter prefix: `toggleBeepSound`, `toggleScan`, `toggleFocusOnTap`, `toggleZoomPinch` and `toggleAutoZoom`. Each sits directly under its own pair so the section comments still group everything about one switch.

Here is an example. Suppose beep is enabled and the implementer stores it faithfully. Today a caller needs `isBeepSoundEnabled()`, which gives `true`, then `setBeepSoundEnabled(false)`, and must remember that the result is `false`. With the new default, `toggleBeepSound()` reads `true`, sets `false`, re-reads and returns `false`. A second call returns `true`. Now suppose an implementer whose `setEnableAutoZoom` ignores its argument while auto zoom is `false`. `toggleAutoZoom()` asks for `true`, but then returns `false`. The caller learns the switch did not move instead of believing it did.

The header comment becomes false once default methods exist, because "only method signatures are declared" would no longer hold. I reword it to name the default toggles for the five switches. It will state that they only go through the getter/setter pair and keep no state of their own. The statement about state living in the implementer stays true, and the comment says so.

Nothing that callers use today changes. No signature is altered, and every existing method keeps its meaning. The additions are purely new defaults, so both the reader's calls and the activity's anonymous implementation compile as before.

A test should use a small fake implementing the interface with plain boolean fields. It should check that each toggle returns `false` then `true` when starting from `true`. It should check that each toggle calls its setter exactly once. It should also check that a fake whose setter ignores the argument makes the toggle return the unchanged state.

@@ -3,8 +3,11 @@
  * control (flash, facing, flipping, source, zoom, resolution) and scanning switches (beep, scan
  * on/off, tap focus, pinch and auto zoom, the required number of consecutive successes). It also
  * exposes a connection code and an index-based list of overlay drawers. Further methods reach the
- * Activity's inflater, its views and its fragment manager. Only method signatures are declared;
- * the state behind each getter/setter pair lives in the implementer.
+ * Activity's inflater, its views and its fragment manager. Only method signatures are declared,
+ * apart from default toggles for the beep, scan, tap focus, pinch zoom and auto zoom switches.
+ * Each toggle only flips its switch through the getter/setter pair and returns the state the
+ * getter reports afterwards, so the state behind each getter/setter pair still lives in the
+ * implementer.
  */
 package br.com.gallaren.util.mlKit.interfaces;
 
@@ -39,17 +42,49 @@
     boolean isBeepSoundEnabled();
     void setBeepSoundEnabled(boolean isBeepSoundEnabled);
 
+    /**
+     * Flips the beep switch and returns the state it reports afterwards.
+     */
+    default boolean toggleBeepSound() {
+        setBeepSoundEnabled(!isBeepSoundEnabled());
+        return isBeepSoundEnabled();
+    }
+
     // Enable Scan
     boolean isEnableScan();
     void setEnableScan(boolean isEnableScan);
+
+    /**
+     * Flips the scan switch and returns the state it reports afterwards.
+     */
+    default boolean toggleScan() {
+        setEnableScan(!isEnableScan());
+        return isEnableScan();
+    }
 
     // Enable focus on tap
     boolean isEnableFocusOnTap();
     void setEnableFocusOnTap(boolean enableFocusOnTap);
 
+    /**
+     * Flips the focus on tap switch and returns the state it reports afterwards.
+     */
+    default boolean toggleFocusOnTap() {
+        setEnableFocusOnTap(!isEnableFocusOnTap());
+        return isEnableFocusOnTap();
+    }
+
     // Enable zoom
     boolean isEnableZoomPinch();
     void setEnableZoomPinch(boolean enableZoomPinch);
+
+    /**
+     * Flips the pinch zoom switch and returns the state it reports afterwards.
+     */
+    default boolean toggleZoomPinch() {
+        setEnableZoomPinch(!isEnableZoomPinch());
+        return isEnableZoomPinch();
+    }
 
     // Wanted consecutives success's before read!
     int getWantedConsecutiveSuccess();
@@ -89,6 +124,14 @@
     boolean isEnableAutoZoom();
     void setEnableAutoZoom(boolean enableAutoZoom);
 
+    /**
+     * Flips the auto zoom switch and returns the state it reports afterwards.
+     */
+    default boolean toggleAutoZoom() {
+        setEnableAutoZoom(!isEnableAutoZoom());
+        return isEnableAutoZoom();
+    }
+
     FragmentManager getSupportFragmentManager();
 
     /**
